The messaging client connects once and then gives up. If the server is unreachable at startup, or the connection drops later, nothing tries again. The client keeps the dead channel, so logins and messages are silently lost until something outside happens to call doConnect. Calling doConnect while a connection is already open starts a second connection and abandons the first.

The client should retry on its own every few seconds after a failed connect or a lost connection. It should not open a duplicate connection. It should also offer a way to shut it down cleanly, so retries stop and its threads are released.

Today doConnect reads the host and port from ConfigUtils and starts a plain Thread. That thread calls bootstrap.connect(host, port).sync() and stores the channel in socketChannel if the future succeeds. On any exception it logs "连接异常" and ends. That is the only connection attempt the class ever makes by itself. The fields hint that more was planned. RE_CONN_WAIT_SECONDS is declared as 5 and never used. channelFutureListener is declared and left null. isOnline and isStop are never read or written after they are initialised. scheduledFuture is cancelled by stopScheduled, which MessageClientHander calls, but nothing in this class ever assigns it. The reconnect machinery is half there and nothing drives it.

Two cases show the gap. First, the server is down when the app starts. The single attempt fails, socketChannel stays null, and every doLoginMsgServer and sendMessage call is a no-op from then on. The only way out is IMService calling client.doConnect() again, which it probably does only at particular moments. Second, the connection is lost mid-session. The pipeline has an IdleStateHandler with a 20 second read idle, and MessageClientHander probably closes the channel when that fires. After the close, socketChannel still points at the closed channel, so the null checks in the send methods pass. writeAndFlush then fails on a dead channel and nobody sees it. Again nothing reconnects.

There is a third, smaller problem. Each doConnect call opens a new connection regardless of state. If IMService calls it while a healthy channel exists, a second TCP connection is opened and socketChannel is overwritten. The first channel is left open and unreferenced, and it keeps its own handler and heartbeat.

I want to use the pieces the class already declares rather than invent a parallel mechanism. The reconnect delay is RE_CONN_WAIT_SECONDS. The pending retry is stored in scheduledFuture, so the existing stopScheduled keeps working for MessageClientHander. The connect result is handled by channelFutureListener. isStop becomes the switch that ends retrying. The retry is scheduled on the client's own NioEventLoopGroup with schedule(..., RE_CONN_WAIT_SECONDS, TimeUnit.SECONDS). That returns a Netty ScheduledFuture, the type the field already has. For that, the event loop group must become a field instead of the local variable in init, which also removes the confusing shadowing of the static group that the comment there warns about. I leave the static EventExecutorGroup field alone.

With a listener, the extra Thread and the sync() call are no longer needed. bootstrap.connect is already asynchronous, and a listener on its future runs on the event loop when the attempt finishes. That is cleaner than blocking a throwaway thread. It also means the retry and the first attempt go through the same path. The alternative the current code suggests, a loop with Thread.sleep inside the worker thread, would hold a thread for the life of the outage. It would also be hard to cancel from stopScheduled.

On success, the listener stores the channel and sets isOnline to true. It cancels any pending retry and keeps the existing "connect im server  成功---------" log. It also attaches a listener to the channel's closeFuture. When that channel closes, the close listener clears socketChannel and isOnline, but only if socketChannel still refers to that same channel, so a newer connection is never wiped by an old one closing. It then schedules a retry. Clearing socketChannel on close is deliberate. The send methods then go back to doing nothing while there is no usable connection, which is what their null checks already mean. On failure, the listener logs the same "连接异常" message as before and schedules a retry.

To stop duplicate connections, doConnect now returns early in two cases: when socketChannel is non-null and active, and when an attempt is already in flight. The in-flight state is an AtomicBoolean claimed with compareAndSet, because doConnect can be entered from a caller's thread and from the scheduled retry on the event loop at the same moment. The listener resets the flag after it has stored the channel, not before. Otherwise a concurrent doConnect could see no channel and no attempt in progress in the gap between the two. If building the connect throws synchronously, for example because reading the configuration fails, the flag is released, the failure is logged and a retry is scheduled.

scheduleReconnect calls stopScheduled before it schedules, so at most one retry is pending at a time. A close event and a manual doConnect failure cannot pile up several timers. It also returns without scheduling if isStop is set or the group is shutting down, because scheduling on a terminated group would throw. When a scheduled retry is itself running, its future is already uncancellable, so the stopScheduled call in the success path is harmless.

For shutting down there is a new public stop method. It sets isStop and cancels the pending retry. It closes the current channel, clears socketChannel and isOnline, and shuts the event loop group down gracefully so its threads exit. Because the bootstrap is unusable once its group is gone, stop also clears the static client field when it still refers to this instance. The next getInstance then builds a fresh client instead of handing out a dead one. If a connect completes after stop, the success path sees isStop and closes the new channel instead of keeping it. A small isOnline() getter exposes the connection state that the class now maintains, so a caller can check it instead of inferring it.

Caller compatibility matters here. IMService calls getInstance, sendMessage and doConnect, and MessageClientHander calls stopScheduled on the static client. All of those keep their signatures. scheduledFuture becomes volatile, which does not change how it is read or assigned. doConnect still re-reads host and port from ConfigUtils on every attempt, so a configuration change is still picked up on the next retry. What changes for callers is the intended behaviour. doConnect no longer opens a second connection over a live one. After a close, the send methods drop messages immediately instead of writing to a dead channel. Retries happen without being asked.

Let me check the new lines against the two cases above. The server is down at startup: the first attempt fails, "连接异常" is logged, a retry is scheduled 5 seconds out, and that repeats until the server accepts. Then socketChannel is set and isOnline is true. Where the old code ended with socketChannel null for good, the new code ends connected within about 5 seconds of the server coming back. The connection drops after the read idle close: the close listener clears socketChannel, and after 5 seconds doConnect runs again and restores the channel. Where the old code kept a closed channel and failed every write silently, the new code discards the dead channel and reconnects.

Comments must follow the code. The header comment describes connecting on a background thread and storing the channel. It now has to describe an asynchronous connect with scheduled retries until stop. The socketChannel javadoc says the field is written on the connect thread and null only until a connect succeeds. It now has to say the field is written on the event loop, on success and on close. The comment in init about the local group hiding the static field no longer applies once the group is a field. The doConnect javadoc should state the skip conditions.

A test should pin down several behaviours. Against a closed port, repeated attempts should come about RE_CONN_WAIT_SECONDS apart and stop entirely after stop. Calling doConnect twice quickly while disconnected should produce one connect, not two. Calling doConnect on an active channel should leave socketChannel the same instance. Closing the channel from the server side should lead to socketChannel being null and then a new active channel after the delay. After stop, getInstance should return a different instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one protobuf-over-TCP connection to the messaging server for the whole app. The
  * constructor, reached through getInstance, builds a Netty bootstrap whose pipeline frames,
- * decodes and encodes MessageProto.Message, and then calls doConnect. doConnect connects on a
- * background thread and stores the channel on success. The send methods write through that shared
- * channel and do nothing until it is set.
+ * decodes and encodes MessageProto.Message, and then calls doConnect. doConnect starts an
+ * asynchronous connect and stores the channel on success. A failed connect, or a channel that
+ * closes later, schedules another attempt after RE_CONN_WAIT_SECONDS until stop is called. The
+ * send methods write through that shared channel and do nothing while it is not set.
  */
 package com.lanralix.msg.client;
 
@@ -33,6 +34,9 @@
 import io.netty.util.concurrent.EventExecutorGroup;
 import io.netty.util.concurrent.ScheduledFuture;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NettyClientBootstrap {
 
 	public static String TAG = "NettyClientBootstrap";
@@ -42,20 +46,26 @@
 	private int port;
 
 	/**
-	 * This field is null until a connect succeeds. It is written on the connect thread and read by
-	 * callers of the send methods, and volatile makes the write visible to them.
+	 * This field is null while no connection is open. It is written on the event loop when a
+	 * connect succeeds or the channel closes, and read by callers of the send methods, and
+	 * volatile makes the write visible to them.
 	 */
 	private volatile SocketChannel socketChannel;
 
 	public static NettyClientBootstrap client;
 
-	public ScheduledFuture scheduledFuture;
-
-	private boolean isOnline = false;
-
-	private boolean isStop = false;//用于控制客户端停止
+	public volatile ScheduledFuture scheduledFuture;
+
+	private volatile boolean isOnline = false;
+
+	private volatile boolean isStop = false;//用于控制客户端停止
 
 	Bootstrap bootstrap = null;
+
+	private NioEventLoopGroup workerGroup = null;
+
+	// true while a connect attempt has been started and has not completed yet
+	private final AtomicBoolean connecting = new AtomicBoolean(false);
 
 	// reconnection
 	private final static int RE_CONN_WAIT_SECONDS = 5;
@@ -117,15 +127,39 @@
 		}
 	}
 
+	public boolean isOnline() {
+		return isOnline;
+	}
+
+	/**
+	 * Stops reconnecting, closes the open channel and releases the event loop threads. The shared
+	 * instance is cleared so that the next getInstance builds a fresh client.
+	 */
+	public void stop() {
+		isStop = true;
+		isOnline = false;
+		stopScheduled();
+		SocketChannel current = socketChannel;
+		socketChannel = null;
+		if (current != null) {
+			current.close();
+		}
+		if (workerGroup != null) {
+			workerGroup.shutdownGracefully();
+		}
+		if (client == this) {
+			client = null;
+		}
+	}
+
 	private void init() throws InterruptedException {
 
-		// The channel runs on this local event loop group, which hides the static field with the
-		// same name.
-		NioEventLoopGroup group = new NioEventLoopGroup();
+		// The channel and the scheduled reconnects run on this event loop group.
+		workerGroup = new NioEventLoopGroup();
 		bootstrap = new Bootstrap();
 		bootstrap.channel(NioSocketChannel.class);
 		bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-		bootstrap.group(group);
+		bootstrap.group(workerGroup);
 		bootstrap.remoteAddress(this.host, this.port);
 		bootstrap.handler(new ChannelInitializer<SocketChannel>() {// 在服务端，bootstrap.childHandler
 			@Override
@@ -151,41 +185,92 @@
 			}
 		});
 
+		channelFutureListener = new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if (future.isSuccess()) {
+					onConnected((SocketChannel) future.channel());
+					connecting.set(false);
+				} else {
+					connecting.set(false);
+					Log.e(TAG, "连接异常");
+					scheduleReconnect();
+				}
+			}
+		};
+
 		doConnect();
 
 	}
 
 	/**
 	 * 连接服务器
+	 * Does nothing after stop, while a channel is active, or while another attempt is in flight.
 	 */
 	public void doConnect() {
 
 		Log.d("connect", "doConnect");
-		Context context = EmpApplication.getInstance().getApplicationContext();
-		// The host and port given to the constructor are replaced here by values from the app
-		// configuration.
-		host = ConfigUtils.getIMServerUrl(context);
-		port = ConfigUtils.getIMServerPort(context);
-		new Thread(new Runnable() {
-
+		if (isStop) {
+			Log.d(TAG, "client stopped, connect skipped");
+			return;
+		}
+		SocketChannel current = socketChannel;
+		if (current != null && current.isActive()) {
+			return;
+		}
+		if (!connecting.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			Context context = EmpApplication.getInstance().getApplicationContext();
+			// The host and port given to the constructor are replaced here by values from the app
+			// configuration.
+			host = ConfigUtils.getIMServerUrl(context);
+			port = ConfigUtils.getIMServerPort(context);
+			// connect() returns at once. The listener stores the channel on success and schedules
+			// another attempt on failure.
+			bootstrap.connect(host, port).addListener(channelFutureListener);
+		} catch (Exception e) {
+			connecting.set(false);
+			Log.e(TAG, "连接异常");
+			scheduleReconnect();
+		}
+
+	}
+
+	private void onConnected(SocketChannel channel) {
+		if (isStop) {
+			channel.close();
+			return;
+		}
+		socketChannel = channel;
+		isOnline = true;
+		stopScheduled();
+		Log.d(TAG, "connect im server  成功---------");
+		channel.closeFuture().addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if (socketChannel == future.channel()) {
+					socketChannel = null;
+					isOnline = false;
+				}
+				Log.d(TAG, "connection to im server closed");
+				scheduleReconnect();
+			}
+		});
+	}
+
+	private void scheduleReconnect() {
+		if (isStop || workerGroup == null || workerGroup.isShuttingDown()) {
+			return;
+		}
+		stopScheduled();
+		Log.d(TAG, "reconnect in " + RE_CONN_WAIT_SECONDS + " seconds");
+		scheduledFuture = workerGroup.schedule(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// sync() blocks only the worker thread. When the connect fails, the exception
-					// is logged and socketChannel keeps its previous value.
-					ChannelFuture channelFuture = bootstrap.connect(host, port)
-							.sync();
-					if (channelFuture.isSuccess()) {
-						socketChannel = (SocketChannel) channelFuture.channel();
-						Log.d(TAG, "connect im server  成功---------");
-					}
-
-				} catch (Exception e) {
-					Log.e(TAG, "连接异常");
-				}
-
-			}
-		}).start();
-
+				doConnect();
+			}
+		}, RE_CONN_WAIT_SECONDS, TimeUnit.SECONDS);
 	}
 }
